The three-dot loading indicator assumes it always has room for three dots of its fixed radius. When the layout gives it a width under six radii, the dots overlap into a smear or spill past the centre. When the height is under two radii, the tops and bottoms are cut off. When a side is zero, it still places circles at odd coordinates. The indicator should degrade gracefully instead: keep three distinct, fully visible dots by shrinking them only when the view is too small, and draw nothing when there is no area at all. Sizes that already fit must look exactly as they do today.

Today `onSizeChanged` always places three centres at x = `dotRadius`, x = w / 2 and x = w - `dotRadius`, all on y = h / 2, and `onDraw` draws every centre with the fixed `dotRadius`. Nothing checks that the view is big enough for this. The radius comes from 3 dp, so on a dense screen it is around 9 px, and any layout that squeezes the view below that scale produces a broken picture rather than a smaller one.

The cause is that the radius and the geometry never meet. Neighbouring centres sit w / 2 - r apart. Two dots of radius r stay clear of each other only while that gap is at least 2r, which means r must be no more than w / 6. Vertically, a dot centred on h / 2 stays inside the view only while r is at most h / 2. Take width 20, height 40 and radius 9. Now the centres land at x = 9, 10 and 11, so three almost identical circles smear into one blob. Take width 60, height 12 and radius 9. The x positions 9, 30 and 51 are fine, but each circle reaches from y = -3 to 15 and gets clipped top and bottom. With a zero width or height the centres still get computed, and with w = 0 the right dot even lands at x = -9.

I want the geometry to deal with these inputs itself. I will keep `dotRadius` as the preferred size and add a separate field for the radius actually drawn. `onSizeChanged` fills it from a small helper that returns the smallest of `dotRadius`, w / 6 and h / 2. The helper returns 0 when either side is zero or negative. When that radius is not positive, `onSizeChanged` returns right after clearing `dotCenters`. `onDraw` already draws nothing for an empty list, so a view without area stays blank instead of painting stray circles. The centres and the circles then both use the fitted radius, so the edge dots stay inset by exactly the radius they are drawn with.

The code suggests a few other options. One is to throw when the size is too small, but a layout pass is the wrong place to crash a loading screen, and the view cannot fix its parent's measurement anyway. Another is to keep the radius and just spread the dots differently. That cannot work when the width is below six radii, because three full-size dots simply do not fit. A third is to override `onMeasure` and demand a minimum size. That would change how the view sizes itself inside existing layouts, which is more than this problem needs. Shrinking only when necessary leaves every layout that works today pixel for pixel the same.

For the examples, width 20 and height 40 give a drawn radius of about 3.33 and centres at about 3.33, 10 and 16.67, so there are three separate dots that just touch at the limit. Width 60 and height 12 give a radius of 6 and centres at 6, 30 and 54, all fully inside. The example in the existing comment, width 60 with radius 9, still gives x = 9, 30 and 51, because 60 / 6 = 10 is above 9. The radius stays 9 as long as the height is at least 18. I will extend that comment with the shrinking case so it keeps describing the code truthfully.

Some edge cases need care. The drawn field starts equal to `dotRadius`, so it holds a sensible value even before the first size change, although nothing is drawn then anyway. The helper works in floats, so odd widths do not round the radius down twice. `advance` is unaffected. It still cycles `activeIndex` through 0, 1 and 2, and with an empty list the highlight simply has nothing to colour. The activity and the default loading view only call `advance` on this view, so no caller has to change.

A test should pin down four things. A comfortable size keeps the original centres and radius. A narrow view yields a radius of w / 6 with centres that are pairwise at least two radii apart. A short view yields h / 2. A zero width or zero height leaves `dotCenters` empty. Each of these can be checked by calling `onSizeChanged` directly and reading the list and the fitted radius.

@@ -30,6 +30,11 @@
      * The field initialiser runs after the super constructor, so getContext() is already set here.
      */
     private int dotRadius = CommonUtils.dp2px(getContext(), 3.0f);
+    /**
+     * Radius actually used for drawing; equals dotRadius unless the view is too small to hold
+     * three dots of that size without overlapping or being clipped.
+     */
+    private float drawRadius = dotRadius;
     private List<PointF> dotCenters = new ArrayList<PointF>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,19 +54,32 @@
         invalidate();
     }
 
+    /**
+     * Largest radius not above dotRadius that keeps three dots apart and inside a w by h view,
+     * or 0 when the view has no usable area.
+     */
+    private float fitRadius(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        // Neighbouring centres are w / 2 - r apart, so the dots stay clear while r <= w / 6.
+        float radius = Math.min(dotRadius, w / 6.0f);
+        return Math.min(radius, h / 2.0f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int i = 0;
-        // Before the first size change the list is empty and nothing is drawn; the dot whose index
-        // equals activeIndex gets activeColor.
+        // Before the first size change, or while the view has no area, the list is empty and
+        // nothing is drawn; the dot whose index equals activeIndex gets activeColor.
         for (PointF pointF : dotCenters) {
             if (i == activeIndex) {
                 paint.setColor(activeColor);
             } else {
                 paint.setColor(inactiveColor);
             }
-            canvas.drawCircle(pointF.x, pointF.y, dotRadius, paint);
+            canvas.drawCircle(pointF.x, pointF.y, drawRadius, paint);
             ++i;
 
         }
@@ -72,12 +90,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         dotCenters.clear();
+        drawRadius = fitRadius(w, h);
+        if (drawRadius <= 0) {
+            // Nothing fits in a view without area; leave the list empty so onDraw draws nothing.
+            return;
+        }
         float centerY = h / 2.0f;
         // Edge dots are inset by one radius so they stay fully inside the view; e.g. width 60 with
-        // radius 9 gives x = 9, 30 and 51.
-        dotCenters.add(new PointF(dotRadius, centerY));
+        // radius 9 gives x = 9, 30 and 51. A view narrower than six radii or lower than two gets
+        // smaller dots instead, e.g. width 60 and height 12 give radius 6 and x = 6, 30 and 54.
+        dotCenters.add(new PointF(drawRadius, centerY));
         dotCenters.add(new PointF(((float) w) / 2, centerY));
-        dotCenters.add(new PointF(w - dotRadius, centerY));
+        dotCenters.add(new PointF(w - drawRadius, centerY));
 
     }
 
